When the cashier page cannot load its payment methods, whether getting the token or the list request fails, the loading indicator just disappears. The customer is left without methods, price or explanation, and can only leave the page and start again. Tell the customer that loading failed, and say so specifically when there is no network. Let them load again on the spot or close the page directly, and keep asking until they choose. A superseded load must not disturb a newer one, and nothing may pop up once the page is closing. A successful load must look as it does today.

The page loads in two steps. `getPayModeInfo` shows `mProgressDialog`, asks `RefreshTokenHelper` for a token, and then starts the GET request through `HttpRequestUtils.getHttpData`. Either step can fail, and each has its own `fail` callback. Only the request's `success` callback sets the adapter data, renders `tv_price` and enables `btn_sure`.

The token's `fail` callback does nothing except dismiss the progress dialog. The request's `fail` callback dismisses it too and then passes `mPayModeTask` to `RefreshTokenHelper.refreshToken`. Neither callback tells the customer anything, although both receive `isNoNetWork`. The helper probably refreshes the token and runs the task again, which I still have to check. Even if it does, that only helps with an expired token, and it does nothing when the first token refresh fails.

Take a customer who opens the page offline, so that the token callback gets `fail(errMsg, true)`. With the present lines the progress dialog goes away and the page stays as it was, with no list and no price. `btn_sure` probably starts disabled in the layout, because the success path is what enables it. With the new lines the same call opens a dialog that says the network connection is unavailable and offers 重新加载 and 关闭. With `isNoNetWork` false, the dialog says that loading the payment methods failed.

I considered turning `btn_sure` into a reload button while the page is in the failed state. That would give one button two meanings on a payment page, and its label, alpha and listener would all have to be swapped back afterwards. A dialog leaves the confirm button out of the failure path, and the page already uses `AlertDialog` for its close question, so the customer sees a familiar form.

The dialog is not cancelable. If back or a tap outside could dismiss it, the customer would be on the same dead page again. 关闭 calls `finish()` directly instead of opening the close confirmation, because there is no loaded order to protect, and declining the confirmation would again leave an empty page. This does not weaken `onBackPressed`, which still asks first.

I do not put `errMsg` into the text. It is nullable, and it may hold technical wording that means nothing to a customer. The `isNoNetWork` flag carries the one distinction a customer can act on, so two fixed messages are enough.

A reload has to begin the way the first load does. `resetToken()` probably drops a cached token, and if the reload skipped it, the new attempt could reuse the token that has just failed. `retryPayModeInfo` therefore resets the token before it calls `getPayModeInfo`. It also cancels the previous task and clears `mPayModeTask`, so that the field never refers to a request from an earlier attempt.

Cancelling is not enough to keep attempts apart. The failed task has gone to `RefreshTokenHelper`, so its callback may fire again after the customer has chosen to reload. A late failure would then hide the progress dialog of the newer load and offer another reload in the middle of it. I keep a counter, `loadAttempt`, and each call of `getPayModeInfo` captures its value. Both request callbacks return at once when the captured value is no longer current. The token callbacks do not need this check, because a reload is offered only after the current attempt's token step has already ended.

The counter has to go up before `cancleTask()` is called. If cancelling reports a failure synchronously, the callback must already count as outdated, otherwise it would open a new dialog while the reload is starting. For example, the first load captures 0. On reload `loadAttempt` becomes 1, so a second failure from the first task compares 0 with 1 and returns before it touches `mProgressDialog`.

The helper's own rerun can still be useful while the failure dialog is open, so I keep the hand-over. The dialog is shown before the task is handed over, and the success path dismisses it. If the rerun succeeds, even immediately, the dialog closes and the list appears. If it fails while the dialog is still open, the message is updated in place, so dialogs do not pile up. The cost is that the dialog may appear briefly before such a rerun succeeds, which I accept because the helper gives the page no signal that it has given up.

The reload button has a subtle ordering problem. An `AlertDialog` dismisses itself only after its click listener has run. If the reload failed synchronously inside that listener, the old dialog would still count as showing, its message would be updated, and it would then close and leave the customer stuck. `retryPayModeInfo` therefore dismisses the dialog and clears the reference itself before it starts the new load, so an immediate failure gets a dialog of its own.

A failure can also arrive after the page has gone. The token's `success` callback already checks `isFinishing` and `isDestroyed`, but the failure callbacks do not, and showing a dialog on a destroyed activity throws. `showLoadFailedDialog` therefore makes the same check first. `onDestroy` dismisses an open failure dialog as well, because a rotation destroys the activity while the dialog is up and would otherwise leak its window. The reference is nullable rather than lazy, so `onDestroy` does not build a dialog just to dismiss it.

The success callback now has to check the attempt and close the failure dialog as well as render, and it is already deeply nested. I move the rendering into `showPayModeInfo` and keep its behaviour. A price of "12.5" still renders as "¥ ", "12" and ".5" at sizes 15, 23 and 15, and "12" still renders as "12" followed by ".00". The confirm button is still enabled only after the list and the price are set. `payModeInfoBean` stays public and is still assigned first, since other classes of the payment screen may read it.

The project already sets this activity up under Robolectric, so tests can build on that. One test should fail the token step with `isNoNetWork` true, check the message, choose reload, let it succeed, and expect the list, the price and an enabled button. Another should fail the request, reload, and then fire the first callback again, expecting the progress dialog of the second load to stay up. A third should deliver a failure after `finish()` and expect no dialog. A reload that fails synchronously should leave a failure dialog showing.

@@ -4,7 +4,8 @@
  * a token and then issues a GET request. Its result fills PayModeAdapter, renders the price and
  * enables the confirm button. PayModeAdapter reads selectPop and map from this class, and
  * PayInfoCallBackImpl reads the four business fields. Closing from the title bar or with back goes
- * through one confirmation dialog.
+ * through one confirmation dialog. When either loading step fails, a separate dialog offers to
+ * load again or to close the page.
  */
 package com.jh.jhpay.ui.activitys
 
@@ -61,10 +62,15 @@
 
 
     /**
-     * Kept so that onDestroy can cancel the request and a failed request can be handed to
-     * RefreshTokenHelper.
+     * Kept so that onDestroy and a reload can cancel the request and a failed request can be
+     * handed to RefreshTokenHelper.
      */
     private var mPayModeTask: CommonHttpGetTask? = null
+    /**
+     * Number of the current load. A reload raises it, and request callbacks that belong to a lower
+     * number are ignored.
+     */
+    private var loadAttempt = 0
     //记录当前选中支付的的位置
     var selectPop = 0
     var payModeInfoBean: PayModeInfoBean? = null
@@ -82,6 +88,11 @@
     private val mAdapter by lazy { PayModeAdapter(this, R.layout.item_pay_mode, listOf<Data>()) }
 
     private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+
+    /**
+     * The dialog of the last failed load, or null if no load has failed since the last reload.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     companion object {
         /**支付方式选择
@@ -145,6 +156,9 @@
      * 获取支付列表信息
      */
     private fun getPayModeInfo(orderId: String) {
+        // RefreshTokenHelper receives the failed task, so its callback may fire again after a
+        // reload has started. The captured number tells the two loads apart.
+        val attempt = loadAttempt
 
         mProgressDialog.show()
         RefreshTokenHelper.refreshToken(object : ICallBack<String> {
@@ -158,40 +172,24 @@
                     Conf.getPayModeInfo(orderId),
                     object : ICallBack<PayModeInfoBean> {
                         override fun success(mPayModeInfoBean: PayModeInfoBean) {
+                            if (attempt != loadAttempt) return
+
                             mProgressDialog.dismiss()
-                            payModeInfoBean = mPayModeInfoBean
-                            payModeInfoBean?.let {
-                                mAdapter.setNewData(it.data)
-                                // The price text is split at the dot. For example, "12.5" renders
-                                // as "¥ " at size 15, "12" at 23 and ".5" at 15. A price of "12"
-                                // renders as "12" followed by ".00".
-                                if (it.price.contains(".")) {
-                                    val split = it.price.split(".")
-                                    SpanUtils.with(tv_price)
-                                        .append("¥ ").setBold().setFontSize(15, true)
-                                        .append(split[0]).setBold().setFontSize(23, true)
-                                        .append("." + split[1]).setBold().setFontSize(15, true)
-                                        .create()
-                                } else {
-                                    SpanUtils.with(tv_price)
-                                        .append("¥ ").setBold().setFontSize(15, true)
-                                        .append(it.price).setBold().setFontSize(23, true)
-                                        .append(".00").setBold().setFontSize(15, true)
-                                        .create()
-                                }
-
-
-                                // The confirm button is enabled only here, after the list and the
-                                // price have loaded.
-                                btn_sure.alpha = 1F
-                                btn_sure.isEnabled = true
-                            }
+                            // The failure dialog is open if this task failed before and was then
+                            // run again.
+                            mLoadFailedDialog?.dismiss()
+                            showPayModeInfo(mPayModeInfoBean)
                         }
 
                         override fun fail(errMsg: String?, isNoNetWork: Boolean) {
+                            // After a reload the progress dialog belongs to the newer load.
+                            if (attempt != loadAttempt) return
+
                             mProgressDialog.dismiss()
-                            // The progress dialog is already gone, and the failed task is passed
-                            // to RefreshTokenHelper. The list and the button are left unchanged.
+                            // The dialog opens before the failed task is passed on, so that a later
+                            // success of the same task can close it. The list and the button are
+                            // left unchanged.
+                            showLoadFailedDialog(isNoNetWork)
                             RefreshTokenHelper.refreshToken(mPayModeTask)
                         }
                     },
@@ -200,13 +198,61 @@
 
             }
 
-            // If the token refresh fails, only the progress dialog is hidden, and no list request
-            // is made.
+            // If the token refresh fails, no list request is made, and the user is offered a
+            // reload.
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
                 mProgressDialog.dismiss()
+                showLoadFailedDialog(isNoNetWork)
             }
         })
 
+    }
+
+    /**
+     * Fills the list, renders the price and enables the confirm button.
+     */
+    private fun showPayModeInfo(info: PayModeInfoBean) {
+        payModeInfoBean = info
+        mAdapter.setNewData(info.data)
+        // The price text is split at the dot. For example, "12.5" renders as "¥ " at size 15, "12"
+        // at 23 and ".5" at 15. A price of "12" renders as "12" followed by ".00".
+        if (info.price.contains(".")) {
+            val split = info.price.split(".")
+            SpanUtils.with(tv_price)
+                .append("¥ ").setBold().setFontSize(15, true)
+                .append(split[0]).setBold().setFontSize(23, true)
+                .append("." + split[1]).setBold().setFontSize(15, true)
+                .create()
+        } else {
+            SpanUtils.with(tv_price)
+                .append("¥ ").setBold().setFontSize(15, true)
+                .append(info.price).setBold().setFontSize(23, true)
+                .append(".00").setBold().setFontSize(15, true)
+                .create()
+        }
+
+        // The confirm button is enabled only here, after the list and the price have loaded.
+        btn_sure.alpha = 1F
+        btn_sure.isEnabled = true
+    }
+
+    /**
+     * Starts the load over after a failure. The token is reset first, as it is before the first
+     * load in onCreate.
+     */
+    private fun retryPayModeInfo() {
+        // The dialog is closed here and not left to its button, because the new load may fail at
+        // once and then needs a dialog of its own.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+
+        // The number goes up before the cancel, so that a callback caused by the cancel is ignored.
+        loadAttempt++
+        mPayModeTask?.cancleTask()
+        mPayModeTask = null
+
+        RefreshTokenHelper.resetToken()
+        getPayModeInfo(businessOrderId)
     }
 
 
@@ -216,6 +262,8 @@
         if (mPayModeTask != null) {
             mPayModeTask!!.cancleTask()
         }
+        // The failure dialog can still be open here, for example when the screen is rotated.
+        mLoadFailedDialog?.dismiss()
     }
 
     /**
@@ -242,6 +290,30 @@
     }
 
     /**
+     * Tells the user that the pay modes could not be loaded and offers to load again or to close
+     * the page. It cannot be cancelled, because the page is of no use without the list. Closing
+     * from here finishes the page without the confirmation dialog.
+     */
+    private fun showLoadFailedDialog(isNoNetWork: Boolean) {
+        // A failure can arrive after the page is closed, and a dialog must not be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (isNoNetWork) "网络连接不可用，请检查网络后重新加载" else "支付方式加载失败，请重新加载"
+        val shownDialog = mLoadFailedDialog
+        if (shownDialog != null && shownDialog.isShowing) {
+            shownDialog.setMessage(message)
+            return
+        }
+
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> retryPayModeInfo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Back never finishes the page directly. It always asks through the shared dialog.
      */
     override fun onBackPressed() {
